The timestamp helpers for the chat screens read only the date and time of day. When a timestamp ends in an explicit zone, such as `2020-01-15T10:15:00+03:00`, the zone is silently dropped and the text is treated as UTC. The shown time, the chat list label and the minutes elapsed are then wrong by that offset.

Please honour a trailing `Z`, `+03:00`, `+0300` or `+03` in all three places, with or without fractional seconds, as the exact instant in every season. Timestamps without a zone must keep giving what they give today, and unreadable text must still give an empty string or 0.

Three helpers read ISO text: `formatIsoToTimeString`, `formatIsoToChatListString` and `getDiffInMinutes`. Each builds its own `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss`, parses in the device zone, and adds the zone and daylight offset in force now. That makes zone-less text read as UTC, which is the convention the header comment describes.

The gap lies in what happens after the seconds. `DateFormat.parse(String)` does not need to consume the whole string, so a suffix such as `+03:00` causes no `ParseException`. It is ignored, and the result looks valid while being wrong by the offset that the text states. Because nothing fails, neither the catch blocks nor the user gets a hint.

Take `2020-01-15T10:15:00+03:00` on a device whose offset is +02:00 both now and on that date. The present lines parse 10:15 as local time and add two hours, so `formatIsoToTimeString` returns "12:15". The text really means 07:15 UTC, which is 09:15 on that device, and the new lines return "09:15". If the time now is 07:45 UTC on that day, `getDiffInMinutes` currently sees a timestamp in the future and returns 0, whereas it should return 30, as the new lines do.

The chat list label can be wrong by more than the clock time. `2020-01-15T00:30:00+03:00` on the same device is 23:30 on 14 January, but the present code places it at 02:30 on the 15th. Seen on the 15th, it gets an hour and minute label, although it belongs to the previous day and should fall through to the weekday or date branches. Correcting the instant before `calDate` is set is enough, so the comparisons themselves need no change.

I want a single private function, `parseIsoToMillis`, that turns the text into epoch milliseconds, and all three helpers should call it. Teaching each helper about zones separately would mean three copies of the same branching, in code that already repeats the offset calculation three times. The one difference is that `getDiffInMinutes` gets the offset from `TimeZone.getOffset`, while the other two add `DST_OFFSET` and `ZONE_OFFSET` from a calendar. For the current moment these give the same value, so the shared function can use the `TimeZone` form.

The obvious alternative is to put a zone letter in the pattern. `XXX` would make the zone mandatory, so zone-less text would need a second attempt. It also does not accept `+0300` or `+03`, and the `X` letter is missing from `SimpleDateFormat` on older Android versions. I prefer to find the designator with a regular expression and set it as the zone of the existing parser. `TimeZone.getTimeZone` accepts "GMT" followed by `+03:00`, `+0300` or `+03`, so the designator can be appended as it stands, and for `Z` it is simply dropped. The parser still stops after the seconds, but it now reads the wall clock at the right offset.

The expression has to be anchored, because the date part also contains hyphens followed by two digits. `ISO_ZONE_DESIGNATOR` therefore requires a `T`, a full time of day and optional fractional seconds before the designator, and the designator must end the text. A fraction such as `.123` alone does not count as a zone, so that text stays on the zone-less path and its fraction is ignored as before. An offset outside the range that `TimeZone` supports, such as `+99:00`, falls back to GMT, which is close to how the suffix is treated today.

The zone-less path has to stay exactly as it is, including the use of the current offset and not the offset on the timestamp's own date. `DialogAdapter` fills `dateSent` from `convertNowTimeToISO8601` and also passes `message.dateSent` to `formatIsoToTimeString`, so this convention is in real use on both sides. I leave the writing side alone, since the text it produces probably also reaches a server.

Text ending in `Z` does change in one case. With a device at +02:00 in winter and +03:00 in summer, a July value of `10:15:00Z` viewed in January currently shows "12:15", because the winter offset is added to a summer time. Read as an exact instant it shows "13:15", which is correct. The same July text without `Z` keeps showing "12:15".

Error handling stays where it is. The shared function lets `ParseException` through, so the first two helpers still return an empty string, and `getDiffInMinutes` still returns 0 from its broad catch. Tests should fix the default zone and pin "09:15" for the `+03:00` example, equal results for `+03:00`, `+0300` and `+03`, a fraction before the designator, and a negative offset. They should also check that zone-less text still gives "12:15" and that malformed text still gives an empty string.

@@ -3,8 +3,8 @@
  * hiding, a day-count suffix, clipboard, snackbar and vibration shortcuts, price text and a
  * recursive directory check. The timestamp helpers share one convention. Zone-less text is parsed
  * in the device zone and then shifted by the zone and daylight offset in force now.
- * convertNowTimeToISO8601 applies the reverse shift, so both sides treat the text as UTC
- * wall-clock time.
+ * convertNowTimeToISO8601 applies the reverse shift, so both sides treat zone-less text as UTC
+ * wall-clock time. Text that ends in a zone designator is read at that offset instead.
  */
 package ua.midanor.b2c.util
 
@@ -48,6 +48,11 @@
 
     val kayakoIdeasErrorFolderId: Int
         get() = 190
+
+    // A zone designator at the end of the text, after the time of day and optional fractional
+    // seconds: Z, +03:00, +0300 or +03.
+    private val ISO_ZONE_DESIGNATOR =
+            Regex("""T\d{1,2}:\d{1,2}:\d{1,2}(?:[.,]\d+)?(Z|[+-]\d{2}(?::?\d{2})?)$""")
 
 
     /**
@@ -111,13 +116,8 @@
      */
     fun formatIsoToTimeString(isoDate: String): String {
         try {
-            val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
             val gc = GregorianCalendar.getInstance()
-            // Adding the current offset makes the text read as UTC: at +02:00, a time part of
-            // 10:15:00 is shown as "12:15".
-            val offset = gc.get(Calendar.DST_OFFSET) + gc.get(Calendar.ZONE_OFFSET)
-            val date = df.parse(isoDate)
-            gc.timeInMillis = date.time + offset
+            gc.timeInMillis = parseIsoToMillis(isoDate)
             return String.format("%02d:%02d", gc.get(Calendar.HOUR_OF_DAY), gc.get(Calendar.MINUTE))
         } catch (e: ParseException) {
             e.printStackTrace()
@@ -136,12 +136,7 @@
         try {
             val today = Date()
 
-            val gc = GregorianCalendar.getInstance()
-            val offset = gc.get(Calendar.DST_OFFSET) + gc.get(Calendar.ZONE_OFFSET)
-
-            val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-            var date = df.parse(isoDate)
-            date = Date(date.time + offset)
+            val date = Date(parseIsoToMillis(isoDate))
 
             val calDate = Calendar.getInstance()
             calDate.time = date
@@ -170,25 +165,32 @@
     }
 
     /**
-     * Gives whole minutes from the shifted timestamp to now, truncated by integer division, so 90
+     * Turns an ISO timestamp into epoch milliseconds. Text with a zone designator is read at that
+     * offset. Zone-less text is parsed in the device zone and shifted by the offset in force now,
+     * which makes it read as UTC: at +02:00, a time part of 10:15:00 is shown as "12:15".
+     */
+    private fun parseIsoToMillis(isoDate: String): Long {
+        val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+        val designator = ISO_ZONE_DESIGNATOR.find(isoDate)?.groupValues?.get(1)
+        if (designator != null) {
+            // The parser ignores everything after the seconds, so the offset has to be set as its
+            // zone: "GMT" alone for Z, otherwise "GMT" followed by the designator.
+            df.timeZone = TimeZone.getTimeZone("GMT" + designator.removePrefix("Z"))
+            return df.parse(isoDate).time
+        }
+        val offset = TimeZone.getDefault().getOffset(Date().time)
+        return df.parse(isoDate).time + offset
+    }
+
+    /**
+     * Gives whole minutes from the timestamp to now, truncated by integer division, so 90
      * seconds ago gives 1. Future timestamps and any exception give 0.
      */
     fun getDiffInMinutes(originalTimestamp: String): Long {
         try {
             //создём объект Date на основе текущего времени
             val nowDate = Date()
-            // получаем таймзону устройства
-            val tz = TimeZone.getDefault()
-            //получаем смещение таймзоны на текущий момент с учётом daylight saving time
-            val dstg = tz.getOffset(nowDate.time)
-            //определяем локаль устройства
-            val loc = Locale.getDefault()
-
-            val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", loc).parse(originalTimestamp)
-            //создаем Date с учетом daylight saving time offset
-            val dlight = date.time + dstg
-            val disDate = Date(dlight)
-            val diff = (nowDate.time - disDate.time) / 1000 / 60
+            val diff = (nowDate.time - parseIsoToMillis(originalTimestamp)) / 1000 / 60
 
             return if (diff < 0) 0 else diff
         } catch (ex: Exception) {
